Tapping an app in the home grid can crash the launcher. If the activity behind a grid entry no longer exists, for example because the app was uninstalled or disabled after the list was loaded, the launch throws and nothing catches it. Worse, the app's notification badge has already been cleared in the database by then, so the count is lost even though nothing was opened. A failed launch should leave the launcher running and keep the badge, and the grid should refresh so the stale entry goes away.

Today the click handler takes one of two routes. If the model carries a ResolveInfo, it builds an explicit Intent from the activity's package and class name. Otherwise it asks the PackageManager for the package's launch intent. In both routes the order is the same. It calls notificationsDbHelper.clearBadgeCount(packageName), sets the model's badge to zero with loadBadgeCount(0), marks the notifications icon for refresh through Preferences, and only then calls startActivity.

startActivity throws ActivityNotFoundException when the target activity cannot be resolved. The grid's data comes from a loader that ran at some earlier point, so an entry can easily outlive the app it points to. Nothing in onGridItemClick catches the exception, so it escapes the click callback and takes the launcher process down. Because the badge work runs first, the database row has already been cleared by the time the exception is thrown. The user loses the count for an app that never opened.

The launch-intent route has the same weakness, only narrower. getLaunchIntentForPackage can hand back an intent just before the package is disabled or removed. The same exception can then follow, and the badge has already been cleared in that route too.

The fix has two parts. The launch has to happen before any badge bookkeeping, and a failed launch has to be handled. I will move the shared tail of both routes into one private helper. It takes the model, the package name and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Only when the call returns normally does it clear the badge in the database, zero the model's count and set the refresh flag. The two routes then shrink to building the intent and handing it to the helper.

I prefer one helper over two copies of the try/catch because the two blocks are already nearly identical. Keeping them apart is how a fix ends up in one branch and not the other.

On ActivityNotFoundException the helper logs through the existing logger, leaves the badge alone and calls reloadApps(). That method restarts loader 0, the same id initLoader uses, so the list is rebuilt and the stale entry should drop out of the grid. I considered showing a toast. That would need a new user-facing string resource, and the aim here is to stop the crash and keep the data correct, not to add new UI. I also considered catching broader exceptions, but ActivityNotFoundException is the failure that a stale list produces. Catching more would hide unrelated problems. The catch needs an import of android.content.ActivityNotFoundException.

Clearing the badge after startActivity is still correct when the launch succeeds. startActivity only schedules the launch and returns, so the database update and the model change happen just as before, only a moment later. The comment in the first branch about clearing before launching becomes false, so it moves into the helper and is reworded to say the badge is cleared only after a successful start. The top comment in onGridItemClick already says a missing launch intent leaves the badge in place. I will extend it to say a failed start does the same.

Take an example. The model holds a ResolveInfo for package "x.y" with activity "x.y.Main", and the package was removed after the last load. Today clearBadgeCount("x.y") runs, the model's count becomes 0, the refresh flag is set, startActivity throws, and the launcher crashes with the badge row already cleared. With the new lines, startActivity throws first, the catch logs, reloadApps() restarts the loader, and clearBadgeCount is never called. The badge row keeps its count and the launcher stays up. In the normal case, where "x.y" is installed, the activity starts and then clearBadgeCount("x.y"), loadBadgeCount(0) and the refresh flag all run, so the outcome matches today's.

Some edge cases stay as they are. A ResolveInfo whose activity name is null still does nothing. A null launch intent in the second route still does nothing and keeps the badge. The long-click handler is not touched. Callers elsewhere in the program use only newInstance() and reloadApps(), and both keep their signatures and behaviour. reloadApps() is now also called from inside the fragment on a failed launch, which is probably harmless, because restartLoader is designed to be called at any time while the fragment is attached.

A test should mock a context whose startActivity throws ActivityNotFoundException and click an item. It should check that the process survives, that clearBadgeCount is never called, that the model's badge keeps its value, that the refresh flag is not set, and that the loader is restarted. A second case should let startActivity succeed and check that clearBadgeCount is called with the package name and the model's count becomes zero. It should run for both the ResolveInfo route and the launch-intent route.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Loader;
@@ -87,38 +88,49 @@
         if (model != null) {
             ResolveInfo resolveinfo = model.getResolveInfo();
             // With a ResolveInfo, the explicit activity is launched. Otherwise the package's
-            // launch intent is used. If there is none, nothing happens and the badge is kept.
+            // launch intent is used. If there is none, or the start fails, the badge is kept.
             if (resolveinfo != null) {
                 String componentName=resolveinfo.activityInfo.name;
                 logger.d("onGridItemClick: " + componentName);
                 if (componentName != null){
                     String packageName = resolveinfo.activityInfo.packageName;
-                    // The badge is cleared in the database and in the model before launching, so
-                    // the grid no longer shows the count.
-                    notificationsDbHelper.clearBadgeCount(packageName);
-                    model.loadBadgeCount(0);
-                    // Flag that the notifications icon needs refreshing
-                    Preferences.setRefreshNotificationsNeeded(getActivity(), true);
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, componentName));
-                    // The app starts in its own task rather than the launcher's.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    launchApp(model, packageName, intent);
                 }
             } else {
                 String packageName = model.getApplicationPackageName();
                 PackageManager manager = getActivity().getPackageManager();
                 Intent i = manager.getLaunchIntentForPackage(packageName);
                 if (i != null) {
-                    notificationsDbHelper.clearBadgeCount(packageName);
-                    model.loadBadgeCount(0);
-                    // Flag that the notifications icon needs refreshing
-                    Preferences.setRefreshNotificationsNeeded(getActivity(), true);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    launchApp(model, packageName, i);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given intent and clears the badge of packageName only once the start succeeded.
+     * If the activity no longer exists, the badge is kept and the app list is reloaded so the
+     * stale entry leaves the grid.
+     */
+    private void launchApp(AppModel model, String packageName, Intent intent) {
+        // The app starts in its own task rather than the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("launchApp: activity not found for " + packageName);
+            // The loaded list is out of date; rebuild it instead of crashing.
+            reloadApps();
+            return;
+        }
+        // The badge is cleared in the database and in the model only after a successful start,
+        // so the grid no longer shows the count and a failed start does not lose it.
+        notificationsDbHelper.clearBadgeCount(packageName);
+        model.loadBadgeCount(0);
+        // Flag that the notifications icon needs refreshing
+        Preferences.setRefreshNotificationsNeeded(getActivity(), true);
     }
 
     @Override public void onGridItemLongClick(GridView l, View v, int position, long id) {
